When buy/sell or deal data cannot be applied in the buy/deal chart, the log barely helps. A push that arrives before any snapshot and one with no order queue give the same "updateBuySellData error!" line. A deal push with no usable details says only "appendDealDetail error!", and a failed buy/sell response prints little more than the exception message. None of them names the stock. Please make these messages give the cause, the stock and how many pushes were lost before the first snapshot, including when that snapshot finally arrives. Message texts may change; what is drawn must not.

The weak spot is the set of messages this fragment writes when incoming data is discarded. In updateBuySell one condition, snapshot == null || dataBundle == null, leads to one text, "updateBuySellData error!". These are different situations. A missing snapshot is a matter of ordering, where a push comes ahead of the full response it should be merged into. A missing bundle means the push itself carried no order queue. Someone reading the log cannot tell which happened, nor for which stock.

The catch block in handleBuySellData has a similar problem. It logs "exception handleBuySellData:" followed by e.getMessage(), then prints the stack trace. Take a full response with no ORDER_QUEUE entry: chartData is null, and since precision and totalVolume are read from that bundle, the read fails. If the exception has no message of its own, the tagged line is "exception handleBuySellData:null". With my version the same input gives "handleBuySellData failed, response:full without order queue", then the stock, then the exception's own string form, which at least includes its class name.

To do that the catch block needs to know how far the handling got, and isIncrementalData and chartData are both local to the try. I declare a responseState string ahead of the try, starting as "push flag unread", set it to "push" or "full" once the flag is known, and extend it when the order queue is absent. A null response, or one without the flag, therefore keeps the initial text and is not mislabelled as full. I considered an early return when chartData is null, but that changes control flow: a push without an order queue currently reaches updateBuySell and is followed by drawLayer, and I want that to stay so.

For updateBuySell I split the condition into two checks, each with its own message. The snapshot check goes first, so when both are null the message is the one about the snapshot, and it also states whether the push had an order queue. Both branches still return without merging anything, exactly as the combined condition does. Holding early pushes back and replaying them on the snapshot would be a behaviour change, and the later snapshot probably supersedes them anyway, so I leave that alone.

A count makes the ordering case readable. The layer gets droppedPushCount, raised for each push refused because no snapshot exists, and setSnapshot reports it and returns it to zero. Suppose three pushes come before the first full response. Today that is three identical "updateBuySellData error!" lines and silence when the snapshot is stored. With the change the lines carry dropped:1, dropped:2 and dropped:3, and storing the snapshot writes "snapshot stored after 3 dropped buy/sell pushes". That last line separates a short race at start-up from a snapshot that never comes. It goes out at debug level, because by then the block has recovered.

The counter belongs in the layer beside snapshot, because it describes the same state and both methods touching it are already synchronized on the layer. No extra locking is needed. The comment in handleBuySellData says draw takes that lock too, so the new message in setSnapshot is written while drawing may be waiting; it appears at most once per run of dropped pushes, and updateBuySell already logs under the lock. A second full response finds the count at zero and writes nothing.

In appendDealDetail the guard covers both a null array and an empty one, and the two point to different faults on the sending side. I keep the guard and its return, and only have the text say "absent" or "empty" along with the stock. Every message formats stock with %s, which is null-safe. It is the stock bound at the time of logging, which should be the one the current layer serves.

The factory opens this fragment by class and tag, and neither changes. A test should pin the distinct texts for a missing snapshot and a missing order queue, the count of three followed by a single summary, no summary when nothing was dropped, and "push flag unread" for a null response. It should also confirm that a refused push leaves the layer's data untouched. Capturing Logger output probably needs a static mock, which still has to be checked against the project's test setup.

@@ -267,13 +267,20 @@
 
 
     private void handleBuySellData(DataBundle dataBundle) {
+        // Updated as the response is read, so the catch block can log what kind of response failed
+        // and how far the reading got.
+        String responseState = "push flag unread";
         try {
             // Without the push flag, the response is a full snapshot: precision and totalVolume
             // are read from its ORDER_QUEUE bundle and the whole response is stored. A push merges
             // only its ORDER_QUEUE into the stored snapshot, and updateBuySell drops it when no
             // snapshot exists yet.
             boolean isIncrementalData = dataBundle.get(ExtraField.PUSH_FLAG).isPush();
+            responseState = isIncrementalData ? "push" : "full";
             DataBundle chartData = dataBundle.get(BasicInfoProtocol.ORDER_QUEUE);
+            if (chartData == null) {
+                responseState += " without order queue";
+            }
             if (!isIncrementalData) {
                 // Holds the layer's lock, which draw also takes, so a frame never pairs the new
                 // precision and totalVolume with the old snapshot.
@@ -288,7 +295,9 @@
 
             chartView.drawLayer(new ChartView.ChartLayer[]{buyDealLayer});
         } catch (Exception e) {
-            Logger.e("GuZhiBuyDealFragment", "exception handleBuySellData:" + e.getMessage());
+            // Logs the exception itself, because its message alone can be null.
+            Logger.e("GuZhiBuyDealFragment", String.format("handleBuySellData failed, response:%s, stock:%s, exception:%s",
+                    responseState, stock, e));
             e.printStackTrace();
         }
     }
@@ -313,6 +322,11 @@
         final int cellSize = DensityUtil.dpToPx(13.0F);
         DataBundle snapshot;
         DataBundle dealDetails;
+        /**
+         * Number of buy/sell pushes dropped because no snapshot was stored yet. Only used for
+         * logging; setSnapshot reports it and sets it back to 0.
+         */
+        int droppedPushCount;
         Paint paint = new Paint();
 
         BuyDealLayer() {
@@ -324,11 +338,22 @@
             // Stores dataBundle.clone(); updateBuySell later merges pushes into its ORDER_QUEUE
             // entry.
             snapshot = (DataBundle) dataBundle.clone();
+            if (droppedPushCount > 0) {
+                Logger.d("GuZhiBuyDealFragment", String.format("snapshot stored after %d dropped buy/sell pushes, stock:%s",
+                        droppedPushCount, stock));
+                droppedPushCount = 0;
+            }
         }
 
         public synchronized void updateBuySell(DataBundle dataBundle) {
-            if (snapshot == null || dataBundle == null) {
-                Logger.e("GuZhiBuyDealFragment", "updateBuySellData error!");
+            if (snapshot == null) {
+                droppedPushCount++;
+                Logger.e("GuZhiBuyDealFragment", String.format("updateBuySell dropped push, no snapshot yet, dropped:%d, order queue:%s, stock:%s",
+                        droppedPushCount, dataBundle != null ? "present" : "absent", stock));
+                return;
+            }
+            if (dataBundle == null) {
+                Logger.e("GuZhiBuyDealFragment", String.format("updateBuySell dropped push, order queue absent, stock:%s", stock));
                 return;
             }
             // snapshot holds the whole response, so the merge goes into its ORDER_QUEUE entry
@@ -344,7 +369,8 @@
             DataBundle[] dataBundles = details.get(TradeQueryProtocol.detailsField);
             // An empty or absent details array in a push leaves the stored list unchanged.
             if (dataBundles == null || dataBundles.length == 0) {
-                Logger.e("GuZhiBuyDealFragment", "appendDealDetail error!");
+                Logger.e("GuZhiBuyDealFragment", String.format("appendDealDetail dropped push, details %s, stock:%s",
+                        dataBundles == null ? "absent" : "empty", stock));
                 return;
             }
             // Starts from an empty list if no full response with a details array is stored yet.
